The click task builds the same error report twice: once when the server returns no response and once when anything throws. The two copies differ only in the exception and the location tag, so any change to what a click failure report carries has to be made in both places and could drift. Both failures should be reported through one shared path, with the reported content unchanged.

Today `run` handles two failure cases. When `response` is null, the else branch creates an `ErrorReport` around a fresh `new Exception()`. It sets the ad type, the location "getUrlFromServerAndOpenNull", the request URL and the referrer, then calls `build().report()`. The catch block does the same thing around the caught exception, with the location "getUrlFromServerAndOpen", after printing the stack trace. Apart from those two values the six statements are identical. The reason for the duplication is just that each branch assembled its report inline. If a new field is added to click reports, such as a call to another setter on `ErrorReport`, it has to be added twice, and missing one would quietly make null-response reports poorer than exception reports.

I'll pull the shared part into a private method on the task. It takes the exception and the location string and reads `type`, `requestUrl` and `referrer` from the task's final fields. Each branch then becomes a single call. The fields are already final members set in the constructor, so the helper needs no more parameters than the two values that actually differ. I considered passing all five values to make a static helper, but that only moves the duplication into the argument lists. A method on `ErrorReport` itself would belong to another class and change its surface, which this cleanup should not do. The helper goes right after the constructor, next to the fields it reads.

Behaviour must stay exactly as it is. In the null case, `new Exception()` is still constructed inside `run`, in the else branch, and only then passed in. The null-response report call also stays inside the try block. So if building or sending the null-response report throws, the catch block still picks that up and reports it under "getUrlFromServerAndOpen", as it does now. `e.printStackTrace()` stays in the catch before the report, so the order is unchanged. The location strings are copied verbatim, because whatever collects these reports probably groups them by that tag.

For example, with type BANNER, requestUrl "u" and referrer "r", a null response today yields a report with location "getUrlFromServerAndOpenNull", adType BANNER, requestUrl "u" and referrer "r", wrapping a plain Exception. Afterwards the helper produces the same report with the same values. If the context is not an Activity, the cast throws ClassCastException. Today that gives a stack trace plus a report tagged "getUrlFromServerAndOpen" wrapping the ClassCastException, and afterwards the result is identical.

Nothing outside this class changes. ClickHandler still constructs the task with the same six arguments and starts it on a new thread. A test should stub `HttpClient.postClick` to return null and check that exactly one report is sent, with the "…Null" location and the task's type, URL and referrer. A second test should pass a non-Activity context with a valid JSON response and check that one report with the "getUrlFromServerAndOpen" location wraps the ClassCastException.

@@ -35,6 +35,15 @@
         this.listener = listener;
     }
 
+    private void reportError(Exception e, String location) {
+        ErrorReport errorReport = new ErrorReport(e);
+        errorReport.setAdType(type);
+        errorReport.setLocation(location);
+        errorReport.setRequestUrl(requestUrl);
+        errorReport.setReferrer(referrer);
+        errorReport.build().report();
+    }
+
     @Override
     public void run() {
         // postClick returns the response directly, so this call waits on the network, which is why
@@ -50,21 +59,11 @@
                 // ClassCastException, which the catch below reports.
                 owner.handleClick((Activity) context, url, requestUrl, listener,type,referrer);
             } else {
-                ErrorReport errorReport = new ErrorReport(new Exception());
-                errorReport.setAdType(type);
-                errorReport.setLocation("getUrlFromServerAndOpenNull");
-                errorReport.setRequestUrl(requestUrl);
-                errorReport.setReferrer(referrer);
-                errorReport.build().report();
+                reportError(new Exception(), "getUrlFromServerAndOpenNull");
             }
         } catch(Exception e) {
             e.printStackTrace();
-            ErrorReport errorReport = new ErrorReport(e);
-            errorReport.setAdType(type);
-            errorReport.setLocation("getUrlFromServerAndOpen");
-            errorReport.setRequestUrl(requestUrl);
-            errorReport.setReferrer(referrer);
-            errorReport.build().report();
+            reportError(e, "getUrlFromServerAndOpen");
         }
     }
 }
